The stand-alone tests check each piece with one or two inputs only, so real mistakes can slip through. The reorder test only swaps the two end items of a three-item list. The smallest-id test never puts a news item or a zero id anywhere but where they happen to sit. The flip test reads just the x of one moved point and only ever uses one pivot. The home-key test never sends the same reason twice or in a different order. I want each piece pinned down more firmly, so that a regression in any of them fails a test.

The file tests four pieces that need no activity. They are `PositionOrder.reorderCsv`, `TweetUtils.findMinResourceId`, the `Flip3dAnimation` matrix and the `HomeKeyWatcher` receiver. Each test makes one or two narrow checks. A fair number of plausible bugs would pass all of them. My aim is to widen the inputs without loosening any existing assertion.

Start with the reorder. The comment there states the rule: listed items take the slots where listed items stood, in the order given. For "a,b,c" with "c,a" the slots are 0 and 2, and those are also the two ends of the list. A version that reverses the whole list, or one that only swaps neighbours of the ends, would give "c,b,a" as well. The test needs a case where the listed slots sit apart with unlisted items around them. Take "a,b,c,d" with order "d,b". b and d stand in slots 1 and 3, so d goes to slot 1 and b to slot 3, and the answer is "a,d,c,b". An order that names every item, "b,c,a" over "a,b,c", must rewrite the list to "b,c,a". An order naming only unknown names, "x,y", leaves no slots to fill, so "a,b,c" comes back unchanged. That follows from the existing comment that a lacking name takes no slot. I put these in a new test method so the original three assertions stay exactly as they are.

Next, the smallest id. The present test builds tweets with ids 0, 9 and 4 and appends `NewsItem(1)` last. A loop that skips the first element, or that stops at the first non-tweet, could still return 4 here, because the news item comes last and the zero comes first. Reordering the same items catches that: news item first, then 4, 9 and 0 last. The answer must still be 4. A second list with `NewsItem(2)` and a single tweet of id 7 must give 7. That proves a news item with a smaller id is never counted even when it comes first. Building tweets takes three lines each time, so I pull that into a small private helper, `tweetWithId`. The existing loop then calls it too. Its values 0, 9 and 4 and both its assertions stay the same.

The flip test is the weakest spot. With the shadow camera, -180 degrees about Y gives an X scale of cos(-180°) = -1 and leaves Y alone. Translated about the pivot (50, 20), the map is x → 100 − x, y → y. Today the test maps (50, 20) and (80, 20) but asserts only three of the four coordinates. points[3], the y of the moved point, is never read. So a matrix that also flipped or shifted Y on off-pivot points would go unnoticed, as long as the pivot itself held.

I extend the same array with two more points. The corner (0, 0) must go to (100, 0) under x → 100 − x. The point (50, 35) lies on the vertical line through the pivot but off the pivot itself, so it must stay at (50, 35). That shows Y is left alone away from the pivot's row. I also assert points[3] == 20. The comment above the array now names the new points, so it stays true.

One pivot can also hide a bug where the pivot is ignored and the flip happens about, say, the centre of some fixed size. The comment says the pivot (50, 20) is the centre of the 100 by 40 size given to `initialize`. I do not want to assume which of the two the animation reads. So the second flip test keeps them consistent: pivot (30, 10) with `initialize(60, 20, 60, 20)`. The map becomes x → 60 − x. (50, 10) lands at (10, 10), and (0, 20) lands at (60, 20). Those numbers differ from the first test's 100 − x. A constant pivot baked into the animation would fail one of the two. The test uses the same graphics mode and shadow config as the existing one, because without native mode the matrix does no arithmetic.

I considered testing other interpolated times, such as 1f. But the existing lines only tell me that 0f means -180 degrees. The angle at other times is not stated, so any expectation there would be a guess. I leave it out.

Now the home key watcher. The present test sends "homekey", "recentapps", "lock" and a null reason once each, and expects exactly ["home", "recent"]. It never checks that a reason sent twice is reported twice. A watcher that sets a flag once, or that ignores repeats, would pass. It also never sends recent apps before home, so a listener that always reports in a fixed order would pass too. The new case sends "recentapps", "homekey", "assist", "homekey" and expects ["recent", "home", "home"]. The reason "assist" is not one of the two known reasons. By the rule the existing test states, only homekey and recentapps reach the listener, so it must be ignored.

To avoid copying the listener setup and the send-and-idle loop, I split the existing test into two helpers. `listenTo(app)` makes the watcher, hooks a listener that appends "home" or "recent" to a list, registers `watcher.receiver` with `watcher.filter` by hand as before, and returns the list. `sendReasons(app, reasons...)` sends one `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast per reason with the same "reason" extra. It then idles the main looper, so every receiver call has run before the assertion. The original test keeps its four reasons, including the null, and its exact expected list. Passing a null in the varargs among other strings just puts null in the array, so the null-reason broadcast is still sent exactly as today.

Each Robolectric test gets a fresh application, so registering a new watcher in the second test does not leave a receiver behind from the first. Within one test only one watcher is registered. Each broadcast therefore reaches exactly one listener, and the counts in the expected lists are exact.

I also considered sending a different action with the "homekey" reason to prove the filter rejects it. The filter probably holds only the close-dialogs action, but that still has to be checked. If it also listens for other actions, the test would pin down a guess. I leave it out and keep to reasons.

The header comment at the top says the receiver test checks which broadcast reasons reach the listener. With the new case it also checks how often and in what order, so I extend that sentence. No production code changes. Every existing assertion is kept with its original values, and names other files might use are untouched. The helpers are private and static to the test class.

In short, with the present lines, a reorder that only swapped the ends would pass. With the new lines, "a,b,c,d" and "d,b" demand "a,d,c,b" and catch it. With the present lines, a flip that moved heights would pass. With the new lines, (50, 35) must stay at (50, 35) and catches it.

@@ -3,7 +3,8 @@
  * flip animation's matrix and the broadcast receiver that tells the home key from recent apps. For
  * the flip, a Camera shadow is swapped in and native graphics mode is used, so the matrix the
  * animation builds is real and can be measured on points. The receiver test registers the
- * watcher's own receiver and filter and checks which broadcast reasons reach its listener.
+ * watcher's own receiver and filter and checks which broadcast reasons reach its listener, how
+ * often and in what order.
  */
 package unnamed;
 
@@ -45,18 +46,49 @@
     }
 
     @Test
+    public void reorderCsvFillsSlotsThatAreNotNextToEachOther() {
+        // b and d stand in slots 1 and 3; the order gives d first, so d takes slot 1 and b slot 3
+        // while a and c keep slots 0 and 2.
+        assertEquals("a,d,c,b", PositionOrder.reorderCsv("a,b,c,d", "d,b"));
+        // An order that names every item rewrites the whole list in that order.
+        assertEquals("b,c,a", PositionOrder.reorderCsv("a,b,c", "b,c,a"));
+        // An order that names nothing in the list takes no slot and leaves the list as it is.
+        assertEquals("a,b,c", PositionOrder.reorderCsv("a,b,c", "x,y"));
+    }
+
+    @Test
     public void findMinResourceIdSkipsIdsOfZeroAndOtherItems() {
         List<FeedItem> items = new ArrayList<>();
         // Among tweets 0, 9 and 4 the smallest nonzero id is 4; NewsItem(1) would give 1 if it
         // were counted. An empty list gives 0.
         for (long id : new long[]{0, 9, 4}) {
-            TweetBean tweet = new TweetBean();
-            tweet.resourceId = id;
-            items.add(tweet);
+            items.add(tweetWithId(id));
         }
         items.add(new NewsItem(1));
         assertEquals(4L, TweetUtils.findMinResourceId(items));
         assertEquals(0L, TweetUtils.findMinResourceId(new ArrayList<FeedItem>()));
+    }
+
+    @Test
+    public void findMinResourceIdDoesNotDependOnTheOrderOfItems() {
+        // The same ids as above, with the news item first and the zero last, still give 4.
+        List<FeedItem> items = new ArrayList<>();
+        items.add(new NewsItem(1));
+        items.add(tweetWithId(4));
+        items.add(tweetWithId(9));
+        items.add(tweetWithId(0));
+        assertEquals(4L, TweetUtils.findMinResourceId(items));
+        // A single tweet gives its own id, even when a news item with a smaller id comes first.
+        List<FeedItem> single = new ArrayList<>();
+        single.add(new NewsItem(2));
+        single.add(tweetWithId(7));
+        assertEquals(7L, TweetUtils.findMinResourceId(single));
+    }
+
+    private static TweetBean tweetWithId(long id) {
+        TweetBean tweet = new TweetBean();
+        tweet.resourceId = id;
+        return tweet;
     }
 
     /** The host's Camera does nothing: this one turns about Y as seen from far away. */
@@ -93,17 +125,60 @@
         Transformation t = new Transformation();
         flip.applyTransformation(0f, t); // -180 degrees about Y
         // The pivot itself must stay put, while (80, 20), 30 to its right, must land 30 to its
-        // left at 20.
-        float[] points = {50f, 20f, 80f, 20f};
+        // left at 20. The corner (0, 0) must swap to the far side at (100, 0), and (50, 35), on
+        // the vertical line through the pivot, must not move at all.
+        float[] points = {50f, 20f, 80f, 20f, 0f, 0f, 50f, 35f};
         t.getMatrix().mapPoints(points);
         assertEquals(50f, points[0], 0.01f);
         assertEquals(20f, points[1], 0.01f);
         assertEquals(20f, points[2], 0.01f); // mirrored about the pivot
+        assertEquals(20f, points[3], 0.01f); // a turn about Y leaves heights alone
+        assertEquals(100f, points[4], 0.01f);
+        assertEquals(0f, points[5], 0.01f);
+        assertEquals(50f, points[6], 0.01f);
+        assertEquals(35f, points[7], 0.01f);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = ShadowFarCamera.class)
+    public void flipMirrorsAboutAnotherPivot() {
+        // The pivot is (30, 10), the centre of the 60 by 20 size given below.
+        Flip3dAnimation flip = new Flip3dAnimation(30f, 10f, Flip3dAnimation.AXIS_Y);
+        flip.initialize(60, 20, 60, 20);
+        Transformation t = new Transformation();
+        flip.applyTransformation(0f, t); // -180 degrees about Y
+        // (50, 10), 20 right of the pivot, lands 20 left of it at 10; (0, 20) lands at 60.
+        float[] points = {50f, 10f, 0f, 20f};
+        t.getMatrix().mapPoints(points);
+        assertEquals(10f, points[0], 0.01f);
+        assertEquals(10f, points[1], 0.01f);
+        assertEquals(60f, points[2], 0.01f);
+        assertEquals(20f, points[3], 0.01f);
     }
 
     @Test
     public void homeKeyWatcherTellsHomeKeyFromRecentApps() {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> heard = listenTo(app);
+        // Only homekey and recentapps should reach the listener; lock and a missing reason must be
+        // ignored.
+        sendReasons(app, "homekey", "recentapps", "lock", null);
+        assertEquals(Arrays.asList("home", "recent"), heard);
+    }
+
+    @Test
+    public void homeKeyWatcherReportsEveryPressInTheOrderSent() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> heard = listenTo(app);
+        // Recent apps first, then the home key twice with an unknown reason in between: each
+        // known reason is reported once per broadcast, in the order sent.
+        sendReasons(app, "recentapps", "homekey", "assist", "homekey");
+        assertEquals(Arrays.asList("recent", "home", "home"), heard);
+    }
+
+    /** Makes a watcher whose listener writes what it hears into the list returned. */
+    private static List<String> listenTo(Application app) {
         HomeKeyWatcher watcher = new HomeKeyWatcher(app);
         final List<String> heard = new ArrayList<>();
         watcher.listener = new HomeKeyWatcher.HomeKeyListener() {
@@ -119,14 +194,16 @@
         };
         // The receiver is registered by hand with the watcher's own filter.
         app.registerReceiver(watcher.receiver, watcher.filter);
-        // Only homekey and recentapps should reach the listener; lock and a missing reason must be
-        // ignored.
-        for (String reason : new String[]{"homekey", "recentapps", "lock", null}) {
+        return heard;
+    }
+
+    /** Sends one close-dialogs broadcast per reason and runs the receiver for all of them. */
+    private static void sendReasons(Application app, String... reasons) {
+        for (String reason : reasons) {
             app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
         }
-        // Broadcasts are delivered on the main looper, so idling it runs the receiver for all four
-        // before the check.
+        // Broadcasts are delivered on the main looper, so idling it runs the receiver for every
+        // one before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("home", "recent"), heard);
     }
 }
